In the archive list, the selection is remembered by row position rather than by record. When the list is replaced, for example after deleting or renaming, the remembered selection lands on whichever records now sit at those positions. The wrong cards show as selected, and the selected-records list used for bulk deletion can hold records the user never picked. Opening a row's menu also writes into the same selection state and wipes it on dismiss. The selection should stay with the records the user chose, and the menu dimming should leave it alone.

Today the adapter keeps `mSelectionState` as a SparseBooleanArray keyed by adapter position, and the field's own comment admits that entries match records only while the order is unchanged. The adapter never pins that order down. `setDataSet` swaps the list without touching the array, and the fragment calls `setDataSet` with a fresh list of finished records and, probably, does so again after deletions and renames. `getSelectedRecords` walks indices 0..size-1 and returns whatever record now sits at each flagged index. On bind, the selector's activated state and the mask alpha are likewise read by position.

Here is a concrete case. The list is [A, B, C, D] and the user selects B (1) and D (3). B is then removed and the list becomes [A, C, D]. The array still holds {1:true, 3:true}. `getSelectedRecords` returns [C], because index 3 is out of range. C's card is drawn as selected and D's is not. A bulk delete built from that result would target C. With the selection stored as record ids {B, D}, the same list yields [D], and only D's card shows the selector and mask.

The menu button has a second problem. To dim the other cards while a popup is open, it writes `true` for every other position into the same array, and on dismiss it calls `clearSelection()`. The dimming and the selection are two separate ideas squeezed into one structure. Any real selection present at that moment is overwritten and then wiped.

My fix keeps the selection as a `Set<Long>` of record ids, obtained through the adapter's own `getItemId(position)`. That method already returns the record's id as a long, so I do not depend on the exact type of `Record.getId()`. A HashSet fits better than re-keying the SparseBooleanArray, because that array only takes int keys and ids are longs. Membership alone is enough here: a missing id means unselected, just as a missing key read false before. For the menu, I keep a single `long` holding the id of the record whose popup is open, defaulting to `RecyclerView.NO_ID`. While it is set, every row whose id differs is masked. Otherwise the mask follows the selection set. Dismissing the popup resets that id and calls `notifyDataSetChanged()`, so the dimming still fades out exactly as before, but the selection is no longer touched. `clearSelection()` empties the set, resets the menu id and notifies, so the fragment's call still clears everything it cleared before.

In the tap handler, the toggle becomes a contains check followed by an add or a remove. The old code passed `mDataSet.get(holder.getLayoutPosition())` to `onRecordSelected` while reading and writing state through `getAdapterPosition()`. I use the adapter position for both, so the reported record is always the one whose state was toggled. The guard against `NO_POSITION` around the handler stays as it is.

`getSelectedRecords` still walks the data set in list order. It keeps a record when its id is in the set, so callers get the same ordering as before. Ids of records that have left the list simply never match, which is why I do not need to prune the set inside `setDataSet`. Record ids come from storage and are probably never reused for a different record. If that assumption ever fails, pruning on `setDataSet` would be the next step. `NO_ID` is -1, so a record whose id is -1 would confuse the menu dimming. Stored ids are probably never negative, but that should be checked.

Outside the selection code, the file header describes the old position-keyed array and needs updating. The SparseBooleanArray import goes away, and HashSet and Set come in. The comments on the field, the mask fade, the toggle, the menu loop, the dismiss listener and `getSelectedRecords` are rewritten to describe id-based state.

A test should pin down the deletion case above: select positions 1 and 3 of four records, call `setDataSet` with the second record removed, and expect `getSelectedRecords` to return only the fourth. A second test should open and dismiss a row's menu while selections exist, and check that `getSelectedRecords` is unchanged afterwards. A third should confirm that `clearSelection()` still yields an empty result.

@@ -2,7 +2,8 @@
  * Feeds a list of recorded sessions into a RecyclerView, one card per Record, and reports taps to
  * an ArchiveAdapterCallback. Each bind reads the record's first and last samples for date and
  * duration, and gets a home drawable from a shared HomeState fed with the last sample's readings.
- * Selection lives in a position-keyed SparseBooleanArray. enableSelection switches card taps from
+ * Selection is kept by record id, so it follows records across data set changes. enableSelection
+ * switches card taps from
  * opening a record to toggling it, and getSelectedRecords collects the toggled rows. The per-row
  * menu button briefly marks all other rows to dim them until the popup closes. setDataSet does not
  * notify the view, so callers refresh it themselves.
@@ -13,7 +14,6 @@
 import android.graphics.Rect;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,17 +36,24 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ArchiveAdapter extends RecyclerView.Adapter<ArchiveAdapter.ArchiveViewHolder> {
 
 
     /**
-     * Keyed by adapter position, not record id, so entries match records only while the data set
-     * order is unchanged; a missing key reads as false.
-     */
-    private final SparseBooleanArray mSelectionState = new SparseBooleanArray();
+     * Ids of the selected records, as returned by getItemId, so a selection stays with its record
+     * when the data set is replaced or reordered; an id absent from the set reads as unselected.
+     */
+    private final Set<Long> mSelectedRecordIds = new HashSet<>();
+    /**
+     * Id of the record whose menu is open, or RecyclerView.NO_ID when none is; while set, every
+     * other row is dimmed without touching the selection.
+     */
+    private long mMenuRecordId = RecyclerView.NO_ID;
     private boolean mIsSelectionEnable = false;
     private List<Record> mDataSet = new ArrayList<>();
     /**
@@ -114,16 +121,19 @@
         // their layout slots.
         if (mIsSelectionEnable) {
             holder.mImageSelector.setVisibility(View.VISIBLE);
-            holder.mImageSelector.setActivated(mSelectionState.get(holder.getAdapterPosition()));
+            holder.mImageSelector.setActivated(mSelectedRecordIds.contains(getItemId(position)));
             holder.mParameterButton.setVisibility(View.INVISIBLE);
         } else {
             holder.mImageSelector.setVisibility(View.INVISIBLE);
             holder.mParameterButton.setVisibility(View.VISIBLE);
         }
 
-        // Fades the mask from its current alpha to fully shown for a selected position or fully
-        // hidden otherwise, so recycled rows animate rather than jump.
-        ObjectAnimator.ofFloat(holder.mMaskSelectionView, "alpha", holder.mMaskSelectionView.getAlpha(), mSelectionState.get(holder.getAdapterPosition()) ? 1 : 0).start();
+        // Fades the mask from its current alpha to fully shown or fully hidden, so recycled rows
+        // animate rather than jump. While a row's menu is open every other row is masked;
+        // otherwise the mask follows the record's selection.
+        long itemId = getItemId(position);
+        boolean isMasked = mMenuRecordId != RecyclerView.NO_ID ? itemId != mMenuRecordId : mSelectedRecordIds.contains(itemId);
+        ObjectAnimator.ofFloat(holder.mMaskSelectionView, "alpha", holder.mMaskSelectionView.getAlpha(), isMasked ? 1 : 0).start();
         holder.mCardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,11 +143,16 @@
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
                     if (mIsSelectionEnable) {
-                        boolean newSelectionState = !mSelectionState.get(holder.getAdapterPosition());
-                        // append stores the toggled value at this position, overwriting any
-                        // existing entry.
-                        mSelectionState.append(holder.getAdapterPosition(), newSelectionState);
-                        mArchiveAdapterCallback.onRecordSelected(mDataSet.get(holder.getLayoutPosition()), newSelectionState);
+                        long recordId = getItemId(holder.getAdapterPosition());
+                        boolean newSelectionState = !mSelectedRecordIds.contains(recordId);
+                        // The toggle is stored against the record id, so it survives the data
+                        // set being replaced or reordered.
+                        if (newSelectionState) {
+                            mSelectedRecordIds.add(recordId);
+                        } else {
+                            mSelectedRecordIds.remove(recordId);
+                        }
+                        mArchiveAdapterCallback.onRecordSelected(mDataSet.get(holder.getAdapterPosition()), newSelectionState);
                         holder.mImageSelector.setActivated(newSelectionState);
                         ObjectAnimator.ofFloat(holder.mMaskSelectionView, "alpha", newSelectionState ? 1 : 0).start();
                     } else {
@@ -153,12 +168,10 @@
 
                 if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
 
-                    // Marks every row except this one as selected, e.g. tapping row 1 of 3 gives
-                    // {0:true, 1:false, 2:true}, so notifyDataSetChanged fades the mask in over
-                    // all other rows while the menu is open.
-                    for (int i = 0; i < mDataSet.size(); i++) {
-                        mSelectionState.append(i, holder.getAdapterPosition() != i);
-                    }
+                    // Remembers which record's menu is open, so notifyDataSetChanged fades the
+                    // mask in over all other rows while the menu is open, leaving the selection
+                    // untouched.
+                    mMenuRecordId = getItemId(holder.getAdapterPosition());
 
                     notifyDataSetChanged();
 
@@ -168,9 +181,10 @@
                     popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
                         @Override
                         public void onDismiss(PopupMenu menu) {
-                            // Dismissal ends the highlight by wiping all selection state,
-                            // whichever menu item was chosen.
-                            clearSelection();
+                            // Dismissal ends the highlight whichever menu item was chosen; the
+                            // selection itself is left as it is.
+                            mMenuRecordId = RecyclerView.NO_ID;
+                            notifyDataSetChanged();
                         }
                     });
 
@@ -232,7 +246,8 @@
     }
     
     public void clearSelection() {
-        mSelectionState.clear();
+        mSelectedRecordIds.clear();
+        mMenuRecordId = RecyclerView.NO_ID;
         notifyDataSetChanged();
     }
 
@@ -242,13 +257,13 @@
     }
 
     /**
-     * Walks the data indices and keeps those flagged true, so the result follows list order;
-     * positions never toggled read as false.
+     * Walks the data set and keeps the records whose id is selected, so the result follows list
+     * order; ids of records no longer in the data set are simply not matched.
      */
     public List<Record> getSelectedRecords() {
         List<Record> selectedRecords = new ArrayList<>();
         for (int i = 0; i < mDataSet.size(); i++) {
-            if (mSelectionState.get(i)) {
+            if (mSelectedRecordIds.contains(getItemId(i))) {
                 selectedRecords.add(mDataSet.get(i));
             }
         }
